The tests for the terms/privacy screen only check the terms page up to its text and back control. They never check that the terms page skips the web load and the loading dialog. They never check that the two-second reveal stays out of the terms page. The back control is only tried on the terms page, though the policy page uses the same title bar.

Cover these cases so that sharing code between the two modes cannot leak the policy's loading behaviour into the terms. Tidy the repeated looper-idling and back-control lookups so the new cases stay readable.

The suite starts the activity through `build`, which puts the "term_or_privacy" extra on the intent and runs `setup()`. The three cases check these things:

- The terms page shows its title and text, and its back control finishes the activity.
- The policy page loads its URL, shows a dialog, and reveals `scPrivacyPolicy` somewhere between 1.9 and 2.1 seconds.
- A policy screen destroyed early keeps the page hidden.

All of the timing checks are about the policy. Nothing tests the terms mode against that same timing.

The class comment says terms are local text shown at once, and that only the policy loads a page behind a progress dialog. A likely regression is one where both modes share the loading path: the dialog shows and the delayed reveal is posted whatever the extra says. The present terms test would still pass in that case. It reads `lblTitle`, `lblDetail`, `lolTerms` and `scPrivacyPolicy` right after `setup()`, before any looper time passes. So a terms screen that turns into a web page two seconds later goes unnoticed.

I want two terms cases.

The first fetches `R.id.webView` in terms mode and asserts that `shadowOf(webView).getLastLoadedUrl()` is null and that `ShadowDialog.getLatestDialog()` is null. Robolectric records the latest dialog when one is shown and probably resets that static state between tests, so a null latest dialog means nothing was shown. This needs `assertNull`, which the file does not import yet, so the static import goes in next to the other assertions.

The second builds the terms screen, idles the main looper 2.1 seconds, and checks the same layout as at start. `scPrivacyPolicy` should still be GONE, `lolTerms` VISIBLE, and `lblDetail` still the `terms_and_condition` string. The 2.1 seconds matches the point where the policy test already expects the reveal to have happened.

Take "term" as the input with the looper idled 2100 ms. Today no test asks about that moment. After the change, the expected state is `scPrivacyPolicy` GONE and `lolTerms` VISIBLE. Now take "policy" idled 1900 and then 200 ms. The expectations stay GONE and then VISIBLE, with the dialog no longer showing.

The back control is only ever clicked on the terms page. The policy page shares the `lblTitle` bar, so the same lookup should finish the activity there too. I add a policy case that clicks it and asserts `isFinishing()`. I do not idle afterwards and make no claim about what the delayed reveal does after a plain `finish()`. Robolectric does not destroy the activity on finish, so that would be testing the shadow, not the screen. The destroy-time behaviour is already pinned by `policyClosedWithinTwoSecondsStaysHidden`.

With a second click site, the lookup through the first child of the title's parent belongs in one place. I move it into a `clickBack` helper and keep the existing warning that moving the control in the layout breaks the lookup; the comment now sits above the helper. If the layout ever changes, only one spot needs fixing.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` will appear four times. I wrap it in an `idle(long millis)` helper and use it in the existing policy and destroy tests as well. Those tests keep the same durations (1900, 200 and 2100) and the same assertions, so nothing is loosened.

I considered a more general test that loops over both extras with shared expectations. I rejected it because the two modes differ in almost every detail: the title text, which container is visible, whether a URL is loaded, whether a dialog appears. A table of expectations would hide which check failed for which mode.

I also considered testing an unknown or missing extra. That would mean guessing the activity's fallback, and nothing in the test or the class comment says what it is. I leave that out and test only behaviour the class comment states.

Some edge cases still need care. `getLatestDialog()` is dereferenced in the policy test, and that stays as it is. Calling `assertNull` on it in terms mode is safe because it only reads the static. Fetching `R.id.webView` in terms mode assumes the web view is in the shared layout even when hidden. That is probably so, since `findViewById` for it works in policy mode and both modes fill one layout, but it still has to be checked when the test first runs. The new policy back test uses `build("policy")`, so the dialog is showing when the click happens. The test asserts nothing about the dialog afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(PrivacyAndTermActivity.class, intent).setup();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The back control is reached as the first child of the title's parent bar. Moving it in the
+    // layout would break this lookup.
+    private static void clickBack(PrivacyAndTermActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.lblTitle).getParent();
+        bar.getChildAt(0).performClick();
+    }
+
     @Test
     public void termShowsTheTermsAndTheBackControlFinishes() {
         PrivacyAndTermActivity activity = build("term").get();
@@ -48,11 +60,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lolTerms).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scPrivacyPolicy).getVisibility());
 
-        // The back control is reached as the first child of the title's parent bar. Moving it in
-        // the layout would break this lookup.
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.lblTitle).getParent();
-        bar.getChildAt(0).performClick();
+        clickBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termLoadsNoPageAndShowsNoLoadingDialog() {
+        PrivacyAndTermActivity activity = build("term").get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void termKeepsThePolicyHiddenPastTwoSeconds() {
+        PrivacyAndTermActivity activity = build("term").get();
+        // The two second reveal belongs to the policy alone. On the terms it must never fire.
+        idle(2100);
+        assertEquals(View.GONE, activity.findViewById(R.id.scPrivacyPolicy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lolTerms).getVisibility());
+        assertEquals(activity.getString(R.string.terms_and_condition),
+                ((TextView) activity.findViewById(R.id.lblDetail)).getText().toString());
     }
 
     @Test
@@ -66,11 +94,19 @@
 
         // At 1.9 s the page is still hidden. The next 0.2 s passes the 2 s mark, the page shows
         // and the loading dialog closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(View.GONE, activity.findViewById(R.id.scPrivacyPolicy).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scPrivacyPolicy).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void policyBackControlFinishes() {
+        PrivacyAndTermActivity activity = build("policy").get();
+        // The policy shares the terms' title bar, so the same back control must close it too.
+        clickBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +116,7 @@
         // later it must still be GONE.
         View page = controller.get().findViewById(R.id.scPrivacyPolicy);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals(View.GONE, page.getVisibility());
     }
 }
